The holder data built from the validation answer is incomplete, and part of it depends on the order of the fields. Any field other than the nine recognised ones is thrown away, so callers cannot read it. A combined ApellidosResponsable value is never split, so the second surname stays empty. A blank primerApellidoResponsable gives a different first surname depending on whether it arrives before or after the combined value.

Wanted: every returned field stays readable by its identifier. Surnames resolve the same way whatever the order. A combined surname of exactly two words fills both the first and the second surname.

Today setInformacion walks the field list once and routes each entry through a chain of equals checks. Each recognised identifier writes its trimmed value straight into an inherited field. Anything that matches none of the nine constants is dropped without trace. After construction the only way to reach holder data is through the fixed getters, so a caller that needs an extra attribute from the validation service has no route to it. The service's reply is richer than the class lets callers see.

The surname handling is the most awkward part. The branch for ApellidosResponsable writes apellido1 only if apellido1 is still null or blank at that moment in the loop. The branch for primerApellidoResponsable writes apellido1 unconditionally. The result therefore depends on which entry comes first. Take a list with primerApellidoResponsable equal to "" and ApellidosResponsable equal to "GARCIA LOPEZ". In that order, apellido1 becomes "" and is then replaced by "GARCIA LOPEZ". In the reverse order, apellido1 becomes "GARCIA LOPEZ" and is then overwritten with "". The same data gives two different holders. The comment next to that branch admits the dependency.

The combined value is also never split. When only ApellidosResponsable arrives, apellido1 holds the whole string "GARCIA LOPEZ" and apellido2 is left as it was. Anything that builds a name from first and second surname gets a doubled first surname and an empty second one.

I want the loop to do one thing only: collect identifier and trimmed value into a LinkedHashMap. Once the whole list is known, I resolve the inherited fields from that map. Reading everything before deciding anything is what removes the order dependency. The surname rules can then look at all three surname entries together instead of at whatever happened to come earlier. The map keeps arrival order, which helps anyone who dumps it. When an identifier repeats, put keeps the last value, which matches what the chain did for every field except the combined surname.

The map is stored, wrapped with Collections.unmodifiableMap, in a new campos field and exposed through getCampo(String) and getCampos(). The field starts as Collections.emptyMap(). That way the no-argument constructor, and the path where validarCertificado throws SecurityException, both leave an empty map rather than null. Callers can always ask for a field and simply get null back. I keep these accessors generic on purpose. I do not know which other identifiers the service returns, and inventing getters for guessed names would be worse than letting callers ask by identifier.

I considered keeping the if/else chain and just adding a default branch that stores unknown fields in the map. That solves exposure but not ordering, and the surname comment would still be true. Collecting first and resolving afterwards fixes both with one structure.

For the simple fields, nombre, nombreEntidad, nif, cif, idEmisor and email, I assign only when the map contains the key. This matters because the fields are inherited and set up by the superclass constructor, which probably fills some of them from the certificate itself. Today an absent identifier leaves such a value alone, and that must stay so. With containsKey, a present blank value still overwrites with "" exactly as before, and an absent one changes nothing. The cif is assigned before the existing setPersonaFisica call runs, so the persona física decision reads the same value it reads today.

The surname rules go into a private resolverApellidos. A non-blank primerApellidoResponsable always wins for apellido1. Otherwise the combined value is used if it is present and either primerApellidoResponsable was explicitly sent blank or apellido1 holds nothing yet. That second condition keeps today's reluctance to override a first surname already known from elsewhere when the service did not send a first surname at all. If neither rule applies but a blank primerApellidoResponsable was sent, apellido1 becomes "", as now. apellido2 follows the mirror rule. A non-blank segundoApellidoResponsable wins. Otherwise the second half of a split combined value is used under the same kind of condition. Otherwise a present blank segundoApellidoResponsable still writes "".

Splitting needs care because Spanish compound surnames contain spaces. "DE LA FUENTE GARCIA" cannot be split reliably without a dictionary of particles. So partirApellidos splits on runs of whitespace and accepts the result only when there are exactly two words. In every other case the whole text goes into apellido1 and apellido2 is not touched. An empty combined value splits into one empty word, so it yields apellido1 "" and no second part, which matches today's behaviour for a blank combined surname. A small esVacio helper carries the null-or-blank test that the old code wrote inline. The values in the map are already trimmed, but keeping trim there costs nothing.

Back to the example. With primerApellidoResponsable "" and ApellidosResponsable "GARCIA LOPEZ", and no second surname sent, both orders now give apellido1 "GARCIA" and apellido2 "LOPEZ". Before, they gave "GARCIA LOPEZ" in one order and "" in the other, with apellido2 untouched either way. With only ApellidosResponsable "DE LA FUENTE", apellido1 is "DE LA FUENTE" as today and apellido2 keeps whatever it had. With primerApellidoResponsable "GARCIA", segundoApellidoResponsable "LOPEZ" and a combined value also present, nothing changes: the explicit fields win. A field such as idEmisor or any unrecognised identifier is now also returned by getCampo under its own name.

Some caller-visible differences come with this, and I accept them. apellido2 may now be filled where it used to stay empty. A repeated ApellidosResponsable now contributes its last value rather than the first non-blank one. The constructor still lets non-security exceptions escape. getDocumento, esValido and the persona física rule keep their logic. The existing uses, which construct the object and call esValido, compile and behave as before.

Several comments describe the old mechanics and have to follow. The file header says the constructor copies the field list into inherited fields. The constructor comment lists what stays unset when validation fails. The no-argument constructor's javadoc says what it leaves behind. The constructor's Spanish javadoc should mention the surname splitting and the new accessors. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing List.

A test should feed the same list in both orders and assert identical apellido1 and apellido2. It should check that a two-word combined surname fills both surnames, and that a three-word one stays whole in apellido1. It should check that an explicit segundoApellidoResponsable beats the split, and that an unknown identifier is readable through getCampo. It should check that getCampos is empty, not null, after the no-argument constructor. Finally, it should confirm that getCampos rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps an X509 certificate whose holder data comes from Validar.validarCertificado. The
- * constructor copies the returned field list into inherited fields and records whether validation
- * succeeded. A SecurityException from validation is not thrown by the constructor; it is kept and
+ * constructor keeps every returned field, readable through getCampo and getCampos, resolves the
+ * known ones into inherited fields regardless of their order in the list, and records whether
+ * validation succeeded. A SecurityException from validation is not thrown by the constructor; it
+ * is kept and
  * rethrown later by esValido. Whether a CIF is present decides both the document returned and
  * whether the holder counts as a natural person.
  */
@@ -13,7 +15,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CertificadoAFirma extends CertificadoGenerico {
 
@@ -31,6 +36,8 @@
 
 	private CertificateException exception;
 
+	private Map<String, String> campos = Collections.emptyMap();
+
 	/**
 	 * Obtiene la infomación solicitada de un certificado.
 	 *
@@ -41,6 +48,11 @@
 	 * entidad, nombre representante, primer apellido representante, segundo
 	 * apellido representante, NIF representante, NIF-CIF, email y emisor.
 	 *
+	 * Cuando solo se recibe ApellidosResponsable y está formado por dos
+	 * palabras, se reparte entre primer y segundo apellido. Todos los campos
+	 * devueltos por la validación quedan disponibles mediante getCampo y
+	 * getCampos.
+	 *
 	 * @param cert
 	 *            Certificado X509 a analizar.
 	 */
@@ -51,7 +63,8 @@
 		try {
 
 			// If validation throws SecurityException, setInformacion never runs: all fields stay
-			// unset and valido stays false. Other exceptions escape the constructor.
+			// unset, getCampos stays empty and valido stays false. Other exceptions escape the
+			// constructor.
 			this.setInformacion(Validar.validarCertificado(x509));
 			this.valido = true;
 
@@ -67,7 +80,7 @@
 
 	/**
 	 * Leaves valido false and exception null, so esValido throws a new CertificateException built
-	 * from motivoNoValidez.
+	 * from motivoNoValidez. getCampos returns an empty map.
 	 */
 	public CertificadoAFirma() {
 		super();
@@ -95,6 +108,25 @@
 
 	public String getCIF() {
 		return cif;
+	}
+
+	/**
+	 * Devuelve el valor, sin espacios en los extremos, del campo indicado tal
+	 * y como lo devolvió la validación, o null si no se recibió.
+	 *
+	 * @param idCampo
+	 *            Identificador del campo.
+	 */
+	public String getCampo(String idCampo) {
+		return campos.get(idCampo);
+	}
+
+	/**
+	 * Devuelve todos los campos recibidos de la validación, en el orden en
+	 * que llegaron. El mapa no admite modificaciones.
+	 */
+	public Map<String, String> getCampos() {
+		return campos;
 	}
 
 	/**
@@ -126,37 +158,41 @@
 	private void setInformacion(InfoCertificadoInfo informacion) {
 
 		List<InfoCertificadoInfo.CampoType> lista = informacion.getCampo();
+		Map<String, String> leidos = new LinkedHashMap<String, String>();
 
 		for (InfoCertificadoInfo.CampoType infoCampo : lista) {
 
 			String idCampo = infoCampo.getIdCampo();
 			String valor = infoCampo.getValorCampo().trim();
 
-			if (idCampo.equals(NOMBRE)) {
-				this.nombre = valor;
-			} else if (idCampo.equals(RAZONSOCIAL)) {
-				this.nombreEntidad = valor;
-			} else if (idCampo.equals(PRIMERAPELLIDO)) {
-				this.apellido1 = valor;
-			} else if (idCampo.equals(SEGUNDOAPELLIDO)) {
-				this.apellido2 = valor;
-			} else if (idCampo.equals(NIF)) {
-				this.nif = valor;
-			} else if (idCampo.equals(CIF)) {
-				this.cif = valor;
-			} else if (idCampo.equals(IDEMISOR)) {
-				this.idEmisor = valor;
-			} else if (idCampo.equals(EMAIL)) {
-				this.email = valor;
-			} else if (idCampo.equals(APELLIDOS)) {
-				// Fills apellido1 only if primerApellidoResponsable has not set it earlier in the
-				// list; if that field comes later, it overwrites this value.
-				if (this.apellido1 == null || this.apellido1.trim().equals("")) {
-					this.apellido1 = valor;
-				}
-			}
-
-		}
+			// Si un campo se repite prevalece el último valor recibido.
+			leidos.put(idCampo, valor);
+
+		}
+
+		this.campos = Collections.unmodifiableMap(leidos);
+
+		// Only fields present in the answer overwrite what the certificate already holds.
+		if (leidos.containsKey(NOMBRE)) {
+			this.nombre = leidos.get(NOMBRE);
+		}
+		if (leidos.containsKey(RAZONSOCIAL)) {
+			this.nombreEntidad = leidos.get(RAZONSOCIAL);
+		}
+		if (leidos.containsKey(NIF)) {
+			this.nif = leidos.get(NIF);
+		}
+		if (leidos.containsKey(CIF)) {
+			this.cif = leidos.get(CIF);
+		}
+		if (leidos.containsKey(IDEMISOR)) {
+			this.idEmisor = leidos.get(IDEMISOR);
+		}
+		if (leidos.containsKey(EMAIL)) {
+			this.email = leidos.get(EMAIL);
+		}
+
+		this.resolverApellidos(leidos.get(PRIMERAPELLIDO), leidos.get(SEGUNDOAPELLIDO), leidos.get(APELLIDOS));
 
 		this.setPersonaFisica(this.getCIF() == null || this.getCIF().equals(""));
 
@@ -190,4 +226,51 @@
 		this.isPersonaFisica = isPersonaFisica;
 	}
 
+	/**
+	 * Resolves apellido1 and apellido2 from the three surname fields, whatever their order in the
+	 * answer. Explicit first and second surnames win; ApellidosResponsable is used for a first
+	 * surname that was sent blank or is still unknown, and is split only when it has two words.
+	 */
+	private void resolverApellidos(String primerApellido, String segundoApellido, String apellidos) {
+
+		String segundoDeApellidos = null;
+
+		if (!esVacio(primerApellido)) {
+			this.apellido1 = primerApellido;
+		} else if (apellidos != null && (primerApellido != null || esVacio(this.apellido1))) {
+			String[] partes = partirApellidos(apellidos);
+			this.apellido1 = partes[0];
+			segundoDeApellidos = partes[1];
+		} else if (primerApellido != null) {
+			this.apellido1 = primerApellido;
+		}
+
+		if (!esVacio(segundoApellido)) {
+			this.apellido2 = segundoApellido;
+		} else if (segundoDeApellidos != null && (segundoApellido != null || esVacio(this.apellido2))) {
+			this.apellido2 = segundoDeApellidos;
+		} else if (segundoApellido != null) {
+			this.apellido2 = segundoApellido;
+		}
+
+	}
+
+	/**
+	 * Splits a combined surname into first and second surname when it has exactly two words;
+	 * otherwise the whole text is the first surname and there is no second one.
+	 */
+	private static String[] partirApellidos(String apellidos) {
+
+		String[] palabras = apellidos.trim().split("\\s+");
+		if (palabras.length == 2) {
+			return new String[] { palabras[0], palabras[1] };
+		}
+		return new String[] { apellidos, null };
+	}
+
+	private static boolean esVacio(String valor) {
+
+		return valor == null || valor.trim().equals("");
+	}
+
 }
